In the defective-goods tests, a test can change a server answer only once: a second change in the same test fails, because the folder it needs already exists. There is also no way to give a path its shipped answer back. So no test can cover a server that first finds nothing and then finds the tag. Tests should be able to change answers as often as they need, keep earlier changes in force, and return a path to its shipped answer. Cover that recovery for the spot check, registering and correcting.

The limit sits in answerInstead. It asks the TemporaryFolder rule for newFolder("wms"), copies the shipped tree there, writes one json file over the copy and restarts the stub server on it. The rule's own comment admits the consequence: newFolder refuses a name already made in the same test, so the helper can run only once per test.

Take a test that first sets the path api/defective-record-order/scan-tag-value to {} and later wants something else. Under the present lines the first call creates wms and serves {}. The second call reaches newFolder("wms") again and throws an IOException before anything is copied, so the test dies in its own setup and says nothing about the app.

That matters because the interesting sequences in these screens are about state carried from one scan to the next. With one change available, a test can go from the shipped answer to an empty one, but not from empty back to shipped. The return direction is where a screen that gets stuck after an empty answer would show itself: it would stay quiet, or send a save without the record it has just been given.

Simply choosing another folder name is not enough. If every call made a fresh folder and wrote only its own json, the second call would copy the shipped tree afresh and lose the first change without a word. A test that set the record scan to {} and then the spot check answer to an empty data array would be served the shipped record scan again. That is worse than an exception, because the test would go on with data its author did not ask for.

So I keep the changed answers in a map from path to json, a field called changedAnswers, and build every copy from the shipped tree plus all entries of that map. JUnit creates a new instance of the test class for each test method, so the map starts empty each time and needs no clearing. Changing the same path twice replaces its entry, which is what a reader of such a test would expect.

The work then splits in two. answerInstead keeps its name, its parameters and its effect for a single call, but only records the entry and calls serveAnswers, which does the copying, writing and restarting. The existing calls need no alteration, since one call still ends in a copy of the shipped data with one file replaced.

For the way back I add answerAsShipped, which takes a path, removes its entry and serves again. Because each copy begins from stubs/wms-data, dropping the entry is all it takes for the shipped file to come back. The alternative is to have the test pass the shipped json in as a string, but that would duplicate the stub data inside the test and drift from it whenever the data changes.

A mistyped path in answerAsShipped would remove nothing and leave the changed answer in place, and the failure would then surface much later as a puzzling assertion about the app. I therefore assert first that the path was changed in this test and put the path in the message. answerInstead gets no such check, since it accepts any path today and should go on doing so.

I considered keeping one folder and rewriting the file in place without a restart. Whether that works depends on whether the stub server reads its files at each request or holds them from the start, which still has to be checked. A restart over a fresh folder is what the helper does already, so I stay with it and call newFolder without a name, which gives a unique folder every time. The price is one more copy of the shipped tree per change, all removed by the rule at the end of the test.

With the same example under the new lines, the first call puts {} under api/defective-record-order/scan-tag-value and serves a copy with that file replaced. answerAsShipped for that path empties the map and serves an untouched copy. A further answerInstead would get yet another folder and work as well.

The tests should pin the recovery on three screens. For the spot check, the first read gets an empty data array, the shipped answer returns, the next read is checked, and upload has to save the tag. For registering, the first save must hold the tag but no defectiveRecordOrderId, and the save after the shipped answer returns must hold dr-1 together with the tag. For correcting, a tag without a record followed by one with a record must lead to exactly one post to the path of dr-1.

A fourth case pins the helper's memory. It changes the record scan to {} and then changes the spot check answer, a path the correcting screen probably never asks for. Pressing the correct button must still send nothing. If the second change dropped the first, the shipped record would come back and one request ending in /defective-to-quality would probably be recorded, so the expected count of 0 would fail.

One thing I have to be careful about is counting requests across a restart, because starting the server again may or may not clear what it has recorded. I choose assertions that hold either way. The correcting test makes its only relevant request after the last restart, so the count is 1 in both cases, and the save bodies are each read straight after the upload that sends them.

The comments have to follow. The header says answerInstead swaps one server answer, and the rule's comment says it can run only once per test; both become misleading or false, so I rewrite them to describe repeated changes and the return to shipped data. No app code is involved, and if one of the recovery cases fails, it probably points at state left over in that screen rather than at the helper.

@@ -4,8 +4,9 @@
  * typed barcodes. The checks read the request bodies the stub server recorded and the texts on
  * screen. logIn runs before each test and keeps the main activity that openMenu taps. openMenu
  * must run before root, press or any tap, because it sets the activity they use. answerInstead
- * swaps one server answer in the middle of a test, so steps before it see the shipped data and
- * steps after it see the new answer.
+ * swaps a server answer in the middle of a test, so steps before it see the shipped data and
+ * steps after it see the new answer. It can run several times in a test: answers swapped earlier
+ * stay swapped until answerAsShipped gives their path the shipped answer back.
  */
 package com.pelsatra.app.defective;
 
@@ -37,7 +38,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -59,11 +62,17 @@
     private static final String EPC = "E28011700000020A1B2C3D01";
 
     /**
-     * Gives each test a fresh folder. newFolder refuses a name already made in the same test, so
-     * answerInstead can run only once per test.
+     * Gives each test a fresh folder. Every change of the served answers makes its own unnamed
+     * folder in it, so the answers can change any number of times per test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The answers this test has changed, from API path to json. JUnit makes a new instance for
+     * each test, so every test starts with the shipped answers only.
+     */
+    private final Map<String, String> changedAnswers = new LinkedHashMap<>();
 
     /**
      * Kept from login so openMenu can tap its tile. The defective activity is set only by
@@ -106,10 +115,28 @@
         AppTestSupport.press(root().findViewById(id));
     }
 
-    /** Restarts the stand-in on its port over a copy of the shipped data in which path answers json. */
+    /**
+     * Makes path answer json from now on. Other paths changed earlier in the test keep their
+     * changed answers; a second change of the same path replaces the first.
+     */
     private void answerInstead(String path, String json) throws Exception {
-        // The whole shipped tree is copied, so every other path still answers as shipped.
-        Path copy = tmp.newFolder("wms").toPath();
+        changedAnswers.put(path, json);
+        serveAnswers();
+    }
+
+    /** Makes a path changed by answerInstead answer as shipped again. */
+    private void answerAsShipped(String path) throws Exception {
+        // A mistyped path would otherwise leave the changed answer in place unnoticed.
+        assertTrue("not changed in this test: " + path, changedAnswers.containsKey(path));
+        changedAnswers.remove(path);
+        serveAnswers();
+    }
+
+    /** Restarts the stand-in on its port over a copy of the shipped data with the changed answers. */
+    private void serveAnswers() throws Exception {
+        // The whole shipped tree is copied each time, so every path without a changed answer
+        // answers as shipped.
+        Path copy = tmp.newFolder().toPath();
         Path shipped = Paths.get("stubs/wms-data");
         try (Stream<Path> files = Files.walk(shipped)) {
             // Files.walk yields the root first and each directory before its contents. The root
@@ -124,9 +151,11 @@
                 }
             }
         }
-        // Written after the copy so it replaces the shipped answer. The served file for an API
+        // Written after the copy so they replace the shipped answers. The served file for an API
         // path is that path plus .json.
-        Files.write(copy.resolve(path + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> answer : changedAnswers.entrySet()) {
+            Files.write(copy.resolve(answer.getKey() + ".json"), answer.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         // The port comes from the configured API address: for an address ending in host:8080/ the
         // regex keeps 8080. An address without a port and a trailing slash is left whole, and
         // parseInt throws.
@@ -198,6 +227,27 @@
         // Two check requests show that the empty answer did not stop the next read from being
         // checked.
         assertEquals(2, WmsStubServer.requests().stream().filter(r -> r.path.equals("api/halt-task-question-order/check")).count());
+    }
+
+    @Test
+    public void spotCheckSavesTheTagOnceTheServerFindsIt() throws Exception {
+        openMenu();
+        AppTestSupport.tap(root(), "盘查任务单");
+        run(600);
+        ((ListView) root().findViewById(R.id.take_lv)).performItemClick(null, 1, 0);
+        run(600);
+        // the server finds nothing for the first read, and knows the tag at the next
+        answerInstead("api/halt-task-question-order/check", "{\"data\":[]}");
+        RFIDReader.feedTag(EPC, null, -40);
+        press(R.id.take_rfid_read_tv);
+        run(1500);
+        answerAsShipped("api/halt-task-question-order/check");
+        press(R.id.take_rfid_read_tv);
+        run(1500);
+        press(R.id.defective_uploading_iv);
+        // The tag in the save body shows that the earlier empty answer does not keep it out.
+        String body = AppTestSupport.lastBody("api/halt-task-question-order/save");
+        assertTrue(body, body.contains(EPC));
     }
 
     @Test
@@ -261,6 +311,26 @@
     }
 
     @Test
+    public void registerDefectCarriesTheRecordOfATagAfterOneWithout() throws Exception {
+        Config.getCurrentUser().setDefectiveInWarehouseId("dw-1");
+        Config.getCurrentUser().setDefectiveInWarehouseCode("D01");
+        openMenu();
+        AppTestSupport.tap(root(), "次品登记");
+        // the first item's tag has no record
+        answerInstead("api/defective-record-order/scan-tag-value", "{}");
+        scanBarcodeThenReadTag(R.id.defective_mark_ed, R.id.defective_mark_read);
+        press(R.id.defective_mark_uplaod);
+        String body = AppTestSupport.lastBody("api/defective-record-order/save");
+        assertTrue(body, body.contains("\"tagValue\":\"" + EPC + "\"") && !body.contains("defectiveRecordOrderId"));
+        // the next one has the shipped record dr-1, and its save must carry it
+        answerAsShipped("api/defective-record-order/scan-tag-value");
+        scanBarcodeThenReadTag(R.id.defective_mark_ed, R.id.defective_mark_read);
+        press(R.id.defective_mark_uplaod);
+        body = AppTestSupport.lastBody("api/defective-record-order/save");
+        assertTrue(body, body.contains("\"tagValue\":\"" + EPC + "\"") && body.contains("\"defectiveRecordOrderId\":\"dr-1\""));
+    }
+
+    @Test
     public void correctDefectTurnsTheRecordBackToGoodStock() throws Exception {
         openMenu();
         AppTestSupport.tap(root(), "次品转正");
@@ -285,6 +355,31 @@
         press(R.id.defective_correct_up);
         // Zero calls means the earlier scan's record dr-1 was dropped when the new tag came back
         // without one.
+        assertEquals(0, WmsStubServer.requests().stream().filter(r -> r.path.endsWith("/defective-to-quality")).count());
+    }
+
+    @Test
+    public void correctSendsTheRecordOfATagAfterOneWithout() throws Exception {
+        openMenu();
+        AppTestSupport.tap(root(), "次品转正");
+        answerInstead("api/defective-record-order/scan-tag-value", "{}");
+        scanBarcodeThenReadTag(R.id.defective_correct_ed, R.id.defective_correct_read);
+        // the next tag read has the shipped record dr-1: 转正 sends it, once
+        answerAsShipped("api/defective-record-order/scan-tag-value");
+        scanBarcodeThenReadTag(R.id.defective_correct_ed, R.id.defective_correct_read);
+        press(R.id.defective_correct_up);
+        assertEquals(1, WmsStubServer.requests().stream().filter(r -> r.path.equals("api/defective-record-order/dr-1/defective-to-quality")).count());
+    }
+
+    @Test
+    public void correctSendsNothingWhenAnotherAnswerChangesToo() throws Exception {
+        openMenu();
+        AppTestSupport.tap(root(), "次品转正");
+        // The second change is of another path, so the tag must still come back without a record.
+        answerInstead("api/defective-record-order/scan-tag-value", "{}");
+        answerInstead("api/halt-task-question-order/check", "{\"data\":[]}");
+        scanBarcodeThenReadTag(R.id.defective_correct_ed, R.id.defective_correct_read);
+        press(R.id.defective_correct_up);
         assertEquals(0, WmsStubServer.requests().stream().filter(r -> r.path.endsWith("/defective-to-quality")).count());
     }
 
